When an acknowledgement packet is built, each linked PFR_ZAPROS_ANSWER document brings in only the first PFR_ZAPROS_SPRAVKA document linked from it. Any further reference documents on that answer are silently left out, and the caller cannot ask for them.

Let callers opt in with setAllAnswerReferences(true), so that every reference document of an answer goes into the packet, in link order and ahead of the answer. With the option on, a document reached by several routes must be packed and recorded in the send batch only once. Without it, packets must stay exactly as they are today.

The gap sits in the loop of addDocs2Packet that handles a linked document of type PFR_ZAPROS_ANSWER. It goes through the answer's own links, skips null links and links without a document, and on the first PFR_ZAPROS_SPRAVKA document it calls addSigns and then breaks. The comment above it states this openly: any later reference is skipped. Nothing is logged or thrown there, so an answer with two references gives a packet that looks complete but carries one.

The break is clearly deliberate, so I don't treat it as a slip to be deleted. A receiver probably copes with one reference per answer today, and what it does with several still has to be checked for each exchange. That argues for an option that is off by default: someone who knows the other side accepts more references can turn it on, and everyone else keeps sending the same packet.

I make the option a boolean with a public setter on the format object. The alternative the code suggests is a further parameter on addDocs2Packet, but that method carries an @Override, so its signature belongs to the parent as well, and widening it would drag in code that has no interest in answers. A setter also suits the way the class is already used: PensionAnswerTest creates it as an anonymous subclass with an initializer block, and a setter call fits in such a block. An existing construction that never calls the setter compiles and behaves as before.

A numeric limit on references per answer would be more general, but I see no use for a value between one and all. It would also raise questions about zero and negative numbers that a boolean never raises.

Taking out the break has a consequence I need to handle. Once all references are followed, it becomes much more likely that one document is reached twice. Two answers may share a reference, or the main document may link directly to a reference that also hangs on an answer. The loop calls addSigns for every linked document as well as for the references, and nothing in the loop remembers what has already been passed on. Without a check, the option would trade missing documents for repeated ones.

The natural key for that check is the ID of the outgoing document. addSigns already uses linkOutDoc.getId() to ask inOpisPacketInfo for the matching packet description, so the ID has to identify the document itself and not one particular call. Comparing Doc objects would rest on how the link layer hands them out, and two links to one document may well give two objects. I keep the IDs in a Set of Object because the set only needs equality and has no reason to care about the ID's exact type.

The check belongs in addSigns rather than in the code that collects references, because direct links and references both pass through it. It comes straight after the outgoing document is known to be non-null, and a repeat returns before anything is added to the packet or recorded in the send batch. The price is that PensUtil.getPfrLinkDocOutSign still runs for a repeat, since the ID comes from its result. I accept that, as repeats should be rare. A document whose ID is null is never treated as a repeat: dropping a document because two of them lack an ID would be worse than sending both.

The set of IDs is a field, since the signature of addSigns is protected and a subclass may override or call it with its present four parameters. A field means state that outlives a call, so addDocs2Packet empties it before it walks the links. Otherwise a second packet built by the same object with the option on would lose every document the first one carried. With the option off the set is never consulted or filled, so repeats that occur today still occur, which is what leaving the default alone requires.

I move the walk over an answer's links into a private helper that returns the references to pack. With the option off it stops after the first match, exactly where the break stops now; with it on it continues to the end of the list. The loop then calls addSigns for each returned document and goes on to the answer itself as before. This keeps one set of null checks and one type comparison for both modes, and the nesting in the main loop becomes shallower.

Take a main document linked to one answer whose links are a null, reference A and reference B, with all types qualifying for the packet. The present lines pass A and then the answer to addSigns, and B is never looked at. Under the new lines the default gives the same two calls in the same order. With setAllAnswerReferences(true) the helper returns A and B, so the order becomes A, B, answer. The references still precede the answer they belong to.

For the repeat case, take a main document linked to answer X, answer Y and reference A, where X links to A and B and Y links to B. At present the calls are A, X, B, Y and then A again, so A is passed on twice. With the option on, the calls are A, B, X, B, Y, A, and the second B and the second A are stopped by their IDs. What remains is A, B, X, Y, each document standing at the place where it was first reached.

The other conditions on a document do not change. An extra reference goes through the same test of canBeReceived and inPacket as the first one, so the option cannot force in a type that is otherwise refused. Its zipped, crypted and content type values are also looked up in the same inOpisPacketInfo, and when that has no entry for the ID the document keeps the content type from its property. The progress size stays at the number of main links plus one, so an answer with many references is still a single step. That is coarse, but it matches how the first reference is counted now.

Some comments have to follow the behaviour. The file header says a reference document is pulled in through each answer link, and the comment in the loop says later ones are skipped; both need to describe the default and the option. The description of addSigns must mention that a repeat is dropped when the option is on. The header also says that linked documents whose type cannot be sent are unsealed after the zip is written. I leave that rule as it is, because it is separate from the choice of what to pack.

A test should pin down five things. With the default, an answer with two references yields only the first, followed by the answer. With the option on, both come in link order before the answer. A reference shared by two answers, or linked directly as well, appears once in the packet and once in the send batch. Finally, two packets built in a row by the same object with the option on contain the same documents, which guards the emptying of the remembered IDs. An answer without any reference should give just the answer in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the acknowledgement packet for a PFR query reply exchange. writeDoc builds the
  * packet around the main document and stores correspondent and mainFileName as fields.
- * addDocs2Packet then walks the linked documents, pulling in a reference document through each
- * answer link, and addSigns adds each qualifying document to the packet and the send batch, using
+ * addDocs2Packet then walks the linked documents, pulling in the first reference document through
+ * each answer link (all of them, without repeats, after setAllAnswerReferences(true)), and addSigns
+ * adds each qualifying document to the packet and the send batch, using
  * the InOpisPacketInfo built from the links. After the zip is written, linked documents whose type
  * cannot be sent are unsealed. On receiving, linkDocs links the main document to the query and
  * reply documents of the same packet, and no answer documents are created.
@@ -25,13 +26,38 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import ru.priretec.core.Log;
 import ru.priretec.pens.PensUtil;
 
 public class PFRFileFormatZaprosAnswerOtvet190R extends PFRFileFormatMain190R {
+
+    /**
+     * Whether every reference document linked from an answer goes into the packet, instead of only
+     * the first one.
+     */
+    private boolean allAnswerReferences = false;
+
+    /**
+     * IDs of the documents already added to the packet being built. Used only if
+     * allAnswerReferences is set; addDocs2Packet empties it before each packet.
+     */
+    private final Set<Object> packedDocIds = new HashSet<Object>();
+
+    /**
+     * Chooses which reference documents (PFR_ZAPROS_SPRAVKA) an answer brings into the packet.
+     * By default it is only the first one linked from the answer. If set to true, all of them are
+     * added in link order before the answer, and a document reached more than once, through
+     * several answers or through an answer and a direct link, is added only once.
+     * Must be called before writeDoc.
+     */
+    public void setAllAnswerReferences(boolean allAnswerReferences) {
+        this.allAnswerReferences = allAnswerReferences;
+    }
 
     public void writeDoc(OutputStream os, Doc doc, Org correspondent, PFRDocumentProperty mainDocumentProp) throws Exception {
         // The correspondent must be an ExternalOrg, otherwise the cast throws before the packet is
@@ -76,6 +102,8 @@
         Object[] progressProp = getProgressProperty(indicator);
         setProgressInfo(indicator, "Шифрование документа " + doc.getType().getName());
         SendBatch sb = createSendBatch(doc);
+        // The same object may build several packets, and repeats are only looked for within one.
+        packedDocIds.clear();
         List<Link> linkDocs = doc.getContent().getLinkList();
         setProgressSize(indicator, linkDocs.size() + 1);
         setProgress(indicator, progress);
@@ -93,24 +121,12 @@
                 continue;
             }
             DocType linkDocType = linkDoc.getType();
-            // For an answer link, the first PFR_ZAPROS_SPRAVKA document linked from the answer is
-            // added before the answer itself, and the break skips any later ones. For links answer
-            // -> [null, reference A, reference B], A is added, then the answer.
+            // For an answer link, the reference documents chosen by getAnswerReferences are added
+            // before the answer itself. For links answer -> [null, reference A, reference B], A is
+            // added, then the answer; if allAnswerReferences is set, A, then B, then the answer.
             if (linkDocType.getSystemName().equals("PFR_ZAPROS_ANSWER")) {
-                List<Link> answerLinks = linkDoc.getContent().getLinkList();
-                for (Link answerLink : answerLinks) {
-                    if (answerLink == null) {
-                        continue;
-                    }
-                    Doc answerLinkDoc = answerLink.getLinkDoc();
-                    if (answerLinkDoc == null) {
-                        continue;
-                    }
-                    DocType answerLinkDocType = answerLinkDoc.getType();
-                    if (answerLinkDocType.getSystemName().equals("PFR_ZAPROS_SPRAVKA")) {
-                        addSigns(answerLinkDoc, pfrPacket, sb, inOpisPacketInfo);
-                        break;
-                    }
+                for (Doc referenceDoc : getAnswerReferences(linkDoc)) {
+                    addSigns(referenceDoc, pfrPacket, sb, inOpisPacketInfo);
                 }
             }
             // Runs for every non-null linked document, answers included; addSigns drops those that
@@ -123,9 +139,37 @@
     }
 
     /**
+     * Returns the PFR_ZAPROS_SPRAVKA documents linked from answerDoc that should go into the
+     * packet, in link order: only the first one by default, all of them if allAnswerReferences is
+     * set. The list is empty if the answer has no reference document.
+     */
+    private List<Doc> getAnswerReferences(Doc answerDoc) throws Exception {
+        List<Doc> references = new ArrayList<Doc>();
+        List<Link> answerLinks = answerDoc.getContent().getLinkList();
+        for (Link answerLink : answerLinks) {
+            if (answerLink == null) {
+                continue;
+            }
+            Doc answerLinkDoc = answerLink.getLinkDoc();
+            if (answerLinkDoc == null) {
+                continue;
+            }
+            DocType answerLinkDocType = answerLinkDoc.getType();
+            if (answerLinkDocType.getSystemName().equals("PFR_ZAPROS_SPRAVKA")) {
+                references.add(answerLinkDoc);
+                if (!allAnswerReferences) {
+                    break;
+                }
+            }
+        }
+        return references;
+    }
+
+    /**
      * Adds linkDoc, and records it in the send batch, only if its type can be received and its
      * property is inPacket. If inOpisPacketInfo knows the document's ID, its zipped, crypted and
-     * content type values replace the property's content type.
+     * content type values replace the property's content type. If allAnswerReferences is set, a
+     * document whose ID was already added to this packet is dropped.
      */
     protected void addSigns(Doc linkDoc, PFRPacketOut pfrPacket, SendBatch sb, InOpisPacketInfo inOpisPacketInfo) throws Exception {
         DocType linkDocType = linkDoc.getType();
@@ -133,6 +177,13 @@
         if (linkDocType.canBeReceived() && pfrDocumentProperty.inPacket()) {
             PFRDocumentOut linkOutDoc = PensUtil.getPfrLinkDocOutSign(linkDoc, pfrDocumentProperty);
             if (linkOutDoc != null) {
+                // With all references packed, one document may be reached through two answers, or
+                // through an answer and a direct link. Only the first occurrence is kept; documents
+                // without an ID cannot be compared and are always added.
+                Object linkOutDocId = linkOutDoc.getId();
+                if (allAnswerReferences && linkOutDocId != null && !packedDocIds.add(linkOutDocId)) {
+                    return;
+                }
                 linkOutDoc.setContentType(pfrDocumentProperty.getContentType());
                 IPFRDocument iPFRDocument = inOpisPacketInfo.getIPFRDocument(linkOutDoc.getId());
                 if (iPFRDocument != null) {
